Callers that need a compact, date-only string have no suitable builder. The only date-only one gives the locale's default, longer style, and the short variant always appends the time. Add a short, locale-aware, date-only format that is pinned to UTC like the others.

Five builders exist today. `getDateFormat` asks the locale for its default date style and falls back to "dd/MM/yyyy". `getDateTimeFormat` and the two time getters work the same way. `getShortDateTimeFormat` skips the locale lookup and always uses "dd/MM/yy HH:mm". So a caller who wants only a compact date, for example in a narrow column or a file name, has two poor choices. One is the default-style date, which in a US locale probably reads "Mar 5, 2024". The other is the short date-time, which always carries the hour, as in "05/03/24 00:00". The gap is a short date style with no time attached.

I want the new builder to follow the pattern of `getShortTimeFormat`. It starts with a fixed pattern, tries the locale's instance for `SimpleDateFormat.SHORT` through `getDateInstance`, keeps the fixed pattern if the lookup or the cast throws, and then sets UTC. I considered changing `getShortDateTimeFormat` to drop the time or to look up the locale instead. I rejected that because an existing caller formats a build date with it and must keep getting exactly the same string. A new method leaves every current result untouched. For the fallback I use "dd/MM/yy", so it matches the two-digit year of the existing short date-time pattern.

Setting the zone to UTC matters for the same reason the comment in `getDateFormat` gives. A Date at 00:00 UTC must print as that calendar day whatever the device zone is. Without UTC, a device west of Greenwich would show the previous day. Each call still returns a fresh instance, so nothing is shared between callers.

For a Date of 2024-03-05 00:00 UTC, the new builder probably gives "3/5/24" in a US locale. If the cast fails, it gives the fallback "05/03/24". The header comment counts the builders, so "Five" becomes "Six". A test should set `Locale.setDefault` to a fixed locale, format that instant with a non-UTC default zone, and check that the day stays the 5th and that no time appears.

@@ -1,5 +1,5 @@
 /*
- * Static date helpers. Five builders return a fresh SimpleDateFormat on each call, all fixed to
+ * Static date helpers. Six builders return a fresh SimpleDateFormat on each call, all fixed to
  * UTC, so no formatter is shared between callers. Two methods query daylight saving in the
  * device's default time zone. A last method shifts a calendar's wall-clock reading from one zone
  * to another.
@@ -62,6 +62,23 @@
         SimpleDateFormat frmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
         try {
             frmt =(SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
+        }
+        catch (Exception ex) {
+            // keep the fixed pattern
+        }
+
+        frmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return  frmt;
+    }
+
+    /**
+     * Date only, in the locale's short style, looked up the same way as getDateFormat. The fixed
+     * fallback pattern uses a two-digit year, like getShortDateTimeFormat.
+     */
+    public static SimpleDateFormat getShortDateFormat(){
+        SimpleDateFormat frmt = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+        try {
+            frmt =(SimpleDateFormat) SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
         }
         catch (Exception ex) {
             // keep the fixed pattern
